The indicator's drawing delegate and state can only be wired up in the constructor. They are public fields, so code can assign a new one later, but the new helper is never pointed back at this drawable and nothing is redrawn. There should be a supported way to swap either helper after construction.

The constructor stores the delegate in drawState and sets its owner to this drawable. It stores the state in indicatorState and sets its drawable field to this drawable. Both fields are public, so a caller can change the indicator's look or its segment set later by assigning a new object directly. That object's owner or drawable reference then still points wherever it pointed before, never at this drawable. Nothing calls invalidateSelf either, so the old frame stays on screen until some other trigger redraws it.

I want two public setters that do what the constructor does for its helper and then request a redraw. I am leaving the constructor's own assignments as they are. Sending construction through the setters would call isRunning() and invalidateSelf() before this drawable's own constructor has finished, and the drawable's state at that point is not something I want to depend on. The fields stay public, so any code that reads them keeps working.

The state setter should leave a new state the way setVisibleWithAnimation leaves the current one. That method clears the state whenever the animation is not running. The setter therefore calls clearAll() on the new state when isRunning() is false and leaves it alone while running. Take a stopped drawable: today, assigning indicatorState directly leaves stale segments and a wrong back-reference. With setIndicatorState the state points at this drawable, its segments are cleared, and the next draw paints only the background and base. The delegate setter needs no such step. It invalidates because getIntrinsicWidth and getIntrinsicHeight come from the delegate and may differ for the new one. I am not detaching the old helpers, because something else may still share them.

The header comment says only the constructor points the helpers back at the drawable, so it needs to mention the setters. A test should check that after each setter, the new helper's owner or drawable field is this drawable. It should also check that a new state is cleared when the drawable is not running and left untouched when it is.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated indicator from two helpers. A drawing delegate paints the background, the base
  * shape and each segment. An indicator state holds each segment's colour and its start and end
- * positions. The constructor points both helpers back at this drawable as their owner. Visibility
+ * positions. The constructor and the two setters point the helpers back at this drawable as their
+ * owner, so either helper can be swapped after construction. Visibility
  * changes clear the state and prepare it again as needed.
  */
 package unnamed;
@@ -83,4 +84,21 @@
     public final int getIntrinsicWidth() {
         return this.drawState.getPreferredWidth();
     }
+
+    public final void setDrawingDelegate(DrawingDelegate drawingDelegate) {
+        // The new delegate is pointed at this drawable; intrinsic sizes may change with it.
+        this.drawState = drawingDelegate;
+        drawingDelegate.owner = this;
+        this.invalidateSelf();
+    }
+
+    public final void setIndicatorState(IndicatorState indicatorState) {
+        this.indicatorState = indicatorState;
+        indicatorState.drawable = this;
+        // A new state starts cleared unless the animation is running, as after a visibility change.
+        if (!this.isRunning()) {
+            this.indicatorState.clearAll();
+        }
+        this.invalidateSelf();
+    }
 }
